When the EOI-only refresh on the booking unit selection screen fails, retrying it runs the full load instead of reloading the sale unit, so the buyer can be left with an outdated unit and selections. The loading message is also unreliable: it vanishes as soon as the step after the EOI starts, and a successful sale unit reload never clears it. Retry should repeat what failed, and the message should last exactly as long as the loading.

The EOI callback has two ways forward on success: with isOnlyEOI true it goes to fetchUnitDetail, otherwise to onCompleteEOIFetch. The error branch forgets which one was asked for, because its retry lambda calls fetchEOIData() and the parameter falls back to false. Take fetchEOIData(true) where the first request fails and the retry succeeds. Today the retry arrives with isOnlyEOI false, so onCompleteEOIFetch runs and fetchUnitDetail does not. That path probably finds the unit listing already held in mUnits and hands the old sale unit back to the view. Passing isOnlyEOI into the lambda makes the same sequence end in fetchUnitDetail, while a failed fetchEOIData(false) still retries as false.

The second fault is one of order. On success the callback starts the next step first and calls hideUserMessage afterwards. fetchUnitDetail puts up its loading message synchronously, before its request can answer, so the trailing hide wipes a message that has only just appeared. The listing step behind onCompleteEOIFetch probably does the same when it has to make a request. Hiding the EOI message before choosing the next step lets each step own its message. With the early return in the error branch the else is no longer needed, so the success path can sit flat below it.

That trailing hide has also been masking something. The success end of fetchUnitDetail calls setData and closes the progress dialog, but it never hides the loading message. When the method is reached through the EOI callback, the misplaced hide covers for this. The fragment also calls presenter?.fetchUnitDetail() directly, and there nothing in the method takes the message down unless setData happens to do so in the view. Once the EOI hide moves earlier, both routes need fetchUnitDetail to clean up after itself, so the two changes belong together. I hide just before setData, so that anything the view chooses to display while it takes the data is not wiped.

I considered keeping the order and skipping the hide only when isOnlyEOI is true. That would leave the full load with the same vanishing message and would still not help the direct call. The one thing to check for the full load is that the listing and stats steps hide their own messages when they complete, since the EOI callback no longer does it after them; the onComplete naming suggests they do. The retry text and the updateEoi call stay as they are.

A test with a mocked RetrofitManager and view should fail the EOI request for fetchEOIData(true), invoke the captured retry, let it succeed, and expect getUnitBy to be called. It should also check that no hideUserMessage follows the loading message until the unit response arrives, and that a direct fetchUnitDetail ends with hideUserMessage, setData and showProgressDialog(false), in that order.

@@ -112,24 +112,29 @@
                 if (!isValidView()) return
 
                 if (error != null) {
-                    // The retry calls fetchEOIData() with its default false, so a retry started
-                    // from the isOnlyEOI path continues the full chain.
+                    // The retry passes isOnlyEOI on, so a failed sale unit reload is retried as
+                    // one instead of continuing the full chain.
                     view!!.showUserMessageRetry(
                         error.toString() ?: activity!!.getString(R.string.an_error_occurred_please_retry),
-                        { fetchEOIData() })
+                        { fetchEOIData(isOnlyEOI) })
                     return
-                } else {
-                    mBooking.updateEoi(response?.body()?.data?.eoi)
-                    if (isOnlyEOI) fetchUnitDetail()
-                    else onCompleteEOIFetch()
-                }
-
+                }
+
+                mBooking.updateEoi(response?.body()?.data?.eoi)
+                // Hidden before the next step starts, because that step may put up a loading
+                // message of its own.
                 view!!.hideUserMessage()
+                if (isOnlyEOI) fetchUnitDetail()
+                else onCompleteEOIFetch()
             }
 
         })
     }
 
+    /**
+     * Reloads the sale unit with its selections. The view also calls this directly, so the loading
+     * message and the progress dialog put up here are both taken down here on success.
+     */
     fun fetchUnitDetail(){
         if (isValidView()) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
         view?.showProgressDialog(true)
@@ -175,6 +180,8 @@
                 }
 
 
+                // Hidden before setData, so a message the view shows for the new data is kept.
+                view!!.hideUserMessage()
                 view!!.setData(mUnits, mPropertyUnitStats, selectedUnits)
                 view!!.showProgressDialog(false)
             }
